The base bottom sheet dialog repeats itself in ways that make it hard to maintain. The same exception handling is written out for every guarded call, each chained setter carries its own unchecked cast, the two constructors do the same setup, and the attach step mixes dimming, animations and the width rule in one long nested method. Please tidy this up so that each of these rules is stated once and the width rule can be read by itself. Nothing should change for subclasses or callers: same results, same order, same swallowed exceptions, same public methods.

This class is mostly small pieces of policy: which calls may not throw, what a setter returns, and how the stored settings reach the window. Each policy is simple, but the present code spells most of them out several times. The try and catch around a call, with printStackTrace in the handler, appears in cancel, dismiss, show and around onViewCreated in onAttachedToWindow. Four copies mean that anyone who wants to alter how failures are handled has to find all four and keep them alike.

The cast is the second repetition. Eight setters end by casting this to T, and one of them even spaces it differently from the rest. The cast is unchecked, so the compiler has something to warn about in each setter, and the reason why it is acceptable is the same everywhere: T is meant to be the subclass itself. One private self method can hold the cast, the suppression and that reason, and every setter then just returns self().

The constructors are a smaller case of the same thing. Both call super with a theme and then initView; the only difference is that the first supplies R.style.DialogComType. Delegating with this(context, R.style.DialogComType) gives the same sequence, because the two-argument constructor passes the theme to super and then runs initView once. The warning about abstract methods running before subclass field initializers applies to both routes, so it belongs in the constructor that actually makes the call.

The attach step is where the reading gets hardest. After the onViewCreated guard it sets the drag and outside-touch behaviour, returns early without a window, handles dimming and animations, and then nests the width choice two levels deep between fetching the attributes and setting them again. The interesting part, a three-way rule about what a float means, is buried in plumbing about display metrics.

I want that rule in a method that takes the screen width and returns the value for params.width. With width 0.8, a screen of 1080 pixels and a widthMargin of 48, the present last branch computes 1080 * 0.8 - 96, which is 768. The new resolveWidth receives 1080, passes both early returns because 0.8 is neither at or below 0 nor above 1, and evaluates the same expression to 768. The int times float arithmetic and the final cast are unchanged, so rounding cannot drift.

The boundaries deserve the same care. A width of exactly 1 is not greater than 1, so today it is a fraction, and with those same numbers it gives 1080 - 96 = 984; the new method keeps the strict comparison and gives 984 too. A width of 600 becomes 600 pixels with no margin taken off, and a width of 0 gives WRAP_CONTENT, before and after. Turning the else-if chain into early returns changes only the shape, since the conditions are tested in the same order.

One tempting alternative is to resolve the width once in initView, right where getWidth is stored, and drop the calculation at attach. I reject it because widthMargin can be set by a chained call after construction, and the setter simply writes the field. Resolving early would ignore that margin. The calculation has to stay at attach time, where the comment already says the settings are read.

For the guarded calls I prefer a small private static runSafely taking a Runnable. The other route is to leave the try blocks and share only the handler, but with a handler of one line that saves nothing. The guarded calls already compile with no checked exceptions to declare, so a Runnable fits them, and the helper catches Exception just as the copies do. Errors that are not exceptions still pass through, as they do now.

The cancel method needs a little attention. Its try covers the time comparison, the dismiss branch and the super.cancel branch alike. It would be shorter to guard only super.cancel, since the dismiss in this class guards itself, but a subclass can override dismiss and let something escape, and today cancel would swallow it. So I keep the whole decision inside the guarded block. A cancel arriving 50 ms after lastShowTime still dismisses, and one at exactly 100 ms still goes to super.cancel, because the comparison is strictly less than 100.

In show, the timestamp can move out of the guard. It is a read of the clock and a plain field write, so there is nothing there to catch, and it still happens before super.show. If showing throws, lastShowTime is already set, which is what the existing comment promises. The guarded part shrinks to the one call that can fail, and the order is the same.

The order in onAttachedToWindow must also hold. onViewCreated runs first because a subclass may call setters there, and the fields read afterwards should reflect that. It stays first, and a failure in it still does not prevent setDraggable, setCanceledOnTouchOutside or the window settings from being applied. Without a window, both window steps are skipped; without a window manager, only the width is skipped, while dimming and animations have already been applied.

Existing users should notice nothing. StationLoadingDialog calls setOnTouchOutCancel(false) and dimAmount(0.6f), and SnackBarDialog calls setAnimations, setDraggable(false) and setWidthMargin(8); all of these keep their signatures and return type. The new methods are all private, so they neither widen what subclasses inherit nor collide with a method of the same name in one of them. The only trace of the change is a few more frames in a printed stack trace.

Two things follow along. The comment in initView points to onAttachedToWindow for the width rule, which would become misleading, so it has to name resolveWidth instead. The other point is the language level: lambdas and method references such as super::dismiss need Java 8 support in the build. That is probably on already, given the libraries in use, but it still has to be checked.

A test should pin down the behaviour that the reshaping could disturb. The width cases are the most useful: 0, 0.8, exactly 1 and 600, each with a non-zero margin, read back from the window attributes after show. Beyond that, a subclass whose onViewCreated throws should still end up with its draggable and dimming settings applied, and a chained sequence of setters should return the very same instance. A cancel immediately after show should dismiss without notifying a cancel listener, while a later one should go through the normal cancel path.

@@ -41,24 +41,23 @@
     public long lastShowTime;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
-        super(context, R.style.DialogComType);
+        this(context, R.style.DialogComType);
+    }
+
+    public BaseBottomSheetDialog(@NonNull Context context, @StyleRes int themeResId) {
+        super(context, themeResId);
         // initView calls the subclass's abstract methods from the superclass constructor, before
         // subclass field initializers run, so those implementations must not depend on subclass
         // fields.
         initView(context);
     }
 
-    public BaseBottomSheetDialog(@NonNull Context context, @StyleRes int themeResId) {
-        super(context, themeResId);
-        initView(context);
-    }
-
     public final void initView(@NonNull Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(getLayoutId(), null);
         bindView(view);
-        // The stored width follows the rule in onAttachedToWindow: 0 or less wraps content, more
-        // than 1 is pixels, and anything else is a fraction of the screen.
+        // The stored width follows the rule in resolveWidth: 0 or less wraps content, more than 1
+        // is pixels, and anything else is a fraction of the screen.
         width = getWidth();
         getHeight();
         super.setContentView(view);
@@ -77,21 +76,19 @@
 
     public T setOnTouchOutCancel(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
-        return (T) this;
+        return self();
     }
 
     @Override
     public void cancel() {
-        try {
+        runSafely(() -> {
             // 刚显示就被取消时直接关闭
             if (System.currentTimeMillis() - lastShowTime < 100) {
                 dismiss();
             } else {
                 super.cancel();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public T dimAmount(float dimAmount) {
@@ -99,16 +96,12 @@
         // A dim amount of 0 or less also sets clearDimAmount, so the dim flag is removed at attach
         // time; 0.3 keeps 30% dimming.
         setClearDimAmount(dimAmount <= 0);
-        return (T)this;
+        return self();
     }
 
     @Override
     public void dismiss() {
-        try {
-            super.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(super::dismiss);
     }
 
     @Override
@@ -116,17 +109,17 @@
         // Settings are read from fields here, so setters must be called before show; later changes
         // take effect only on the next attach.
         super.onAttachedToWindow();
-        try {
-            onViewCreated();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(this::onViewCreated);
         getBehavior().setDraggable(draggable);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = getWindow();
-        if (window == null) {
-            return;
-        }
+        if (window != null) {
+            applyDimAndAnimations(window);
+            applyWidth(window);
+        }
+    }
+
+    private void applyDimAndAnimations(Window window) {
         if (clearDimAmount) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -134,25 +127,35 @@
         if (animations != -1) {
             window.setWindowAnimations(animations);
         }
+    }
+
+    private void applyWidth(Window window) {
         WindowManager windowManager = window.getWindowManager();
-        if (windowManager != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            Display d = windowManager.getDefaultDisplay();
-            d.getMetrics(dm);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // 宽度: <=0 自适应, >1 像素值, 其余为屏幕宽度比例
-            if (width <= 0) {
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else if (width > 1) {
-                params.width = (int) width;
-            } else {
-                // Example: width 0.8 on a 1080-pixel screen with a 48-pixel widthMargin gives 1080
-                // * 0.8 - 96 = 768; a width of exactly 1 also lands here and means full width
-                // minus the margins.
-                params.width = (int) (dm.widthPixels * width - (widthMargin * 2));
-            }
-            window.setAttributes(params);
-        }
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        Display d = windowManager.getDefaultDisplay();
+        d.getMetrics(dm);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWidth(dm.widthPixels);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Turns the stored width into a value for the window's layout params.
+     */
+    private int resolveWidth(int screenWidth) {
+        // 宽度: <=0 自适应, >1 像素值, 其余为屏幕宽度比例
+        if (width <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (width > 1) {
+            return (int) width;
+        }
+        // Example: width 0.8 on a 1080-pixel screen with a 48-pixel widthMargin gives 1080 * 0.8
+        // - 96 = 768; a width of exactly 1 also lands here and means full width minus the margins.
+        return (int) (screenWidth * width - (widthMargin * 2));
     }
 
     @Override
@@ -164,41 +167,36 @@
 
     @Override
     public void show() {
-        try {
-            // The time is recorded before super.show, so cancel's 100 ms window starts even if
-            // showing throws.
-            lastShowTime = System.currentTimeMillis();
-            super.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The time is recorded before super.show, so cancel's 100 ms window starts even if
+        // showing throws.
+        lastShowTime = System.currentTimeMillis();
+        runSafely(super::show);
     }
 
     public T setWidthMargin(float margin) {
         // Converted from dp to pixels, and subtracted on both sides only when width is a screen
         // fraction.
         this.widthMargin = ResourceUtils.dip2px(margin);
-
-        return (T)this;
+        return self();
     }
 
     public T setAnimations(@StyleRes int animations) {
         this.animations = animations;
-        return (T)this;
+        return self();
     }
 
     public T setBackPressed(boolean backPressed) {
         this.backPressed = backPressed;
-        return (T)this;
+        return self();
     }
 
     public T setClearDimAmount(boolean clearDimAmount) {
         this.clearDimAmount = clearDimAmount;
-        return (T)this;
+        return self();
     }
 
     public T title(String title) {
-        return (T)this;
+        return self();
     }
 
     @Override
@@ -208,6 +206,26 @@
 
     public T setDraggable(boolean draggable) {
         this.draggable = draggable;
-        return (T)this;
+        return self();
+    }
+
+    /**
+     * The cast is unchecked, but holds as long as T is the subclass type itself.
+     */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
+    /**
+     * Runs one dialog step and swallows any exception it throws, so that it never reaches the
+     * caller.
+     */
+    private static void runSafely(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
